The font manager keeps its bookkeeping in two long fields. Each one packs two unrelated integers into its upper and lower halves, so every method has to shift and cast before it can say anything about fonts. The capacity is also stored separately, although the array already knows its own length. Please make this state plain and readable, with each value held once and under its own name, so that growth, reset and iteration can be checked at a glance. Nothing should change for subclasses or callers: growth steps, iteration order and the single shared cursor all stay as they are.

The class holds an array of fonts, and almost everything else it knows sits in two longs. satoFontsManage carries the capacity in its upper 32 bits and the count in its lower 32, while iteratorManage carries a count snapshot and the current index in the same way. The arithmetic is correct as far as I can tell, so this is not a bug hunt. The trouble is that none of the methods can be read without first unpacking the encoding.

The cost shows in small places. isEmpty needs a cast to ask whether the count is below one. hasNext compares a long produced by an unsigned shift with an int produced by a narrowing cast, and a reader has to confirm that the widening is harmless. next adds 1L to the whole packed value and relies on the index being in the low half. reset shifts right by 32 and then left by 32, purely to clear the count while keeping the capacity.

The packing also buys nothing that I can identify. Two int fields take the same space as one long, and the fields are neither volatile nor guarded, so there is no atomic update of a pair being relied on. add already writes the array field and the packed field in separate steps, so a second thread could see them out of step today. Splitting the values therefore takes away no guarantee that the code gives.

The capacity deserves a separate look, because it is a duplicate. It is set to 8 when the first array is requested, and doubled when a larger array is requested, in both cases right beside the call to newInstances. As long as newInstances returns an array of the requested size, satoFonts.length is the same number. SATOMLFontManager does exactly that with new SATOMLFont[size], and the manager for SATONationalFont probably does the same, though that is worth a quick check.

So I end up with three ints: satoFontCount for the fonts held, iteratorEnd for the snapshot, and iteratorIndex for the cursor. The capacity loses its field and is read from the array. I considered simply splitting each long in two, which would give four ints, but that would keep a value that has to be maintained by hand next to the object that already defines it. Three fields is the smallest honest description of the state.

Replacing the array with an ArrayList is the other obvious simplification, and I decide against it. newInstances would lose its purpose, yet subclasses implement it, so removing it would reach beyond this class. A list's own iterator would also behave differently: it fails when the list is modified during iteration, whereas the comment in getSATOFonts says that fonts added afterwards are simply not visited. I want a tidier version of the same behaviour, not a new contract.

In add, the first-use test changes from a capacity below one to a null array. Those are the same condition, since the capacity only becomes 8 in the call that also assigns the array. If newInstances throws on that first call, the array stays null and the count stays zero, so a later add tries again from the start, just as it does now. The index is simply the count in every branch, so it no longer needs a special zero on first use.

Take the ninth font as an example. Today satoFontsManage is 34359738376, which is 8 in the upper half and 8 in the lower. The capacity is not greater than the index, so 16 slots are requested, 8 entries are copied, the font goes to index 8, and the field becomes 68719476745, meaning 16 and 9. With plain fields, satoFontCount is 8 and the array length is 8, so 16 slots are requested, 8 entries are copied, index 8 is written, and the count becomes 9.

reset keeps its meaning: every held entry is nulled so the fonts can be collected, and the array itself is retained. With three fonts in eight slots, the present code clears indexes 2, 1 and 0 and leaves 8 in the upper half with zero below. Afterwards the new code has a count of 0 and the same array of length 8, so the next add reuses slot 0 without allocating. When nothing was ever added the array is null, but the loop body never runs, so it is not touched.

Iteration is the part where I want to be most careful. For two fonts, getSATOFonts sets iteratorManage to 8589934592, and after two calls to next it is 8589934594, at which point hasNext compares 2 with 2 and answers false. In the new form iteratorEnd is 2 and iteratorIndex runs 0, 1, 2, with the same answer. Both fields must be assigned in getSATOFonts, because forgetting to rewind the index would break a second pass over the same manager.

That second pass is a real use: SATOMLFontManager assigns the result of getSATOFonts to its iterator variable more than once. The method still returns this, so the one shared cursor remains and two overlapping iterations would still disturb each other. I leave that alone deliberately. Returning a fresh iterator object would be a behavioural change, and the class comment openly documents the single cursor as a known limit.

next does not check the end today, and I keep it that way. It advances the cursor first and then reads the array, so calling it past the snapshot either returns whatever the slot holds or fails on the array bound. Writing the read as satoFonts indexed by iteratorIndex++ preserves that order, because the index expression is evaluated before the access is attempted. Throwing NoSuchElementException might be nicer, but it is a different result and does not belong in a tidy-up.

The comments have to follow the code. The header explains the two packed fields by name, which becomes false, so it should describe the count, the array length as capacity, and the two iterator fields instead. The notes about upper and lower 32 bits go away with the encoding. The worked example in add about 8 becoming 16 is still useful, so I keep it in terms of slots and fonts, and the snapshot remark in getSATOFonts remains accurate.

Tests would best use a small subclass that records the sizes passed to newInstances. Adding nine fonts should request 8 and then 16, and iteration should return all nine in insertion order. A reset followed by another add should request nothing new, with isEmpty true in between. An add made after getSATOFonts should not extend that iteration, and calling getSATOFonts again should start from the first font. A manager that has never been filled should reset quietly and report hasNext as false.

@@ -1,9 +1,10 @@
 /*
- * Keeps a growable array of fonts and serves as its own single-cursor iterator. satoFontsManage
- * packs the capacity and count, and iteratorManage packs a count snapshot and the cursor. add
- * allocates 8 slots on first use through newInstances and doubles the capacity when full, while
- * reset nulls the entries but keeps the capacity. getSATOFonts rewinds the shared cursor and
- * returns this, so only one iteration can run at a time.
+ * Keeps a growable array of fonts and serves as its own single-cursor iterator. satoFontCount is
+ * the number of fonts held, and the length of satoFonts is the capacity. iteratorEnd is a count
+ * snapshot and iteratorIndex is the cursor. add allocates 8 slots on first use through
+ * newInstances and doubles the capacity when full, while reset nulls the entries but keeps the
+ * array. getSATOFonts rewinds the shared cursor and returns this, so only one iteration can run
+ * at a time.
  */
 package jp.co.cybelio.vfreport;
 
@@ -13,11 +14,14 @@
 	
 	private T[] satoFonts;
 	
-	// upper 32 bits: capacity, lower 32 bits: count
-	private long satoFontsManage;
+	// number of fonts held in satoFonts
+	private int satoFontCount;
 	
-	// upper 32 bits: count, lower 32 bits: current index
-	private long iteratorManage;
+	// count at the time the iteration was started
+	private int iteratorEnd;
+	
+	// index of the font returned by the following next()
+	private int iteratorIndex;
 	
 	
 	
@@ -27,19 +31,11 @@
 	
 	protected final void reset() {
 		
-		final long satoFontsManage = this.satoFontsManage;
+		final T[] satoFonts = this.satoFonts;
 		
-		int i = (int)satoFontsManage;
+		for ( int i = this.satoFontCount; 0 < i; ) satoFonts[--i] = null;
 		
-		if ( 0 < i ) {
-			
-			final SATOFont satoFonts[] = this.satoFonts;
-			
-			do { satoFonts[--i] = null; } while ( ( 0 < i ) );
-			
-		}
-		
-		this.satoFontsManage = ( satoFontsManage >>> 32 << 32 );
+		this.satoFontCount = 0;
 		
 	}
 	
@@ -47,50 +43,33 @@
 	
 	protected final void add(T satoFont) {
 		
-		final long satoFontsManage = this.satoFontsManage;
+		final int i = this.satoFontCount;
 		
-		int capacity = (int)( satoFontsManage >>> 32 );
+		T[] satoFonts = this.satoFonts;
 		
-		final T[] satoFonts;
-		
-		int i;
-		
-		if ( 1 > capacity ) {
+		if ( null == satoFonts ) {
 			
 			satoFonts = this.newInstances(8);
 			
 			this.satoFonts = satoFonts;
 			
-			capacity = 8;
+		} else if ( satoFonts.length <= i ) {
 			
-			i = 0;
+			final T[] tmp = satoFonts;
 			
-		} else {
+			// With 8 slots and 8 fonts, 16 slots are allocated, all 8 entries are copied, and
+			// the new font goes to index 8.
+			satoFonts = this.newInstances( tmp.length << 1 );
 			
-			i = (int)satoFontsManage;
+			System.arraycopy( tmp, 0, satoFonts, 0, i );
 			
-			if ( capacity > i ) satoFonts = this.satoFonts;
-			else {
-				
-				final T[] tmp = this.satoFonts;
-				
-				// With capacity 8 and count 8, capacity becomes 16, all 8 entries are copied, and
-				// the new font goes to index 8.
-				capacity <<= 1;
-				
-				satoFonts = this.newInstances( capacity );
-				
-				System.arraycopy( tmp, 0, satoFonts, 0, i );
-				
-				this.satoFonts = satoFonts;
-				
-			}
+			this.satoFonts = satoFonts;
 			
 		}
 		
 		satoFonts[i] = satoFont;
 		
-		this.satoFontsManage = ( (long)capacity << 32 | ( i + 1 ) );
+		this.satoFontCount = ( i + 1 );
 		
 	}
 	
@@ -98,9 +77,7 @@
 	
 	protected final boolean isEmpty() {
 		
-		final int i = (int)this.satoFontsManage;
-		
-		return ( 1 > i );
+		return ( 1 > this.satoFontCount );
 		
 	}
 	
@@ -110,7 +87,9 @@
 		
 		// Takes a snapshot of the count, so fonts added afterwards are not visited by this
 		// iteration.
-		this.iteratorManage = ( (long)(int)this.satoFontsManage << 32 );
+		this.iteratorEnd = this.satoFontCount;
+		
+		this.iteratorIndex = 0;
 		
 		return this;
 		
@@ -126,9 +105,7 @@
 	@Override
 	public final boolean hasNext() {
 		
-		final long iteratorManage = this.iteratorManage;
-		
-		return ( ( iteratorManage >>> 32 ) > (int)iteratorManage );
+		return ( this.iteratorEnd > this.iteratorIndex );
 		
 	}
 	
@@ -137,13 +114,7 @@
 	@Override
 	public final T next() {
 		
-		final long iteratorManage = this.iteratorManage;
-		
-		final int from = (int)iteratorManage;
-		
-		this.iteratorManage = ( iteratorManage + 1L );
-		
-		return this.satoFonts[from];
+		return this.satoFonts[this.iteratorIndex++];
 		
 	}
 
